A boss monster's ring of orbit points is worked out once, around the spot where the boss was created, and is never touched again. When the boss moves, for example when setTarget sends it off, the body, the hat or gold image and the spawned effects all follow its current position. The orbit marker stays painted around the old spot until the boss is removed. The ring should move with the boss on every tick so it always surrounds the current position. The ring's shape, size and animation should stay exactly as they are today.

The first constructor sets baseX and baseY from the boss's starting position. It then fills spreadX and spreadY with the absolute offsets for each of the segments. From those offsets it writes pointX and pointY as base plus or minus the spread, with the sign taken from the phase quadrant. After that, nothing in the class writes to baseX, baseY, pointX or pointY again. The field comment says plainly that point holds the final screen positions. Paint takes getPointX(this)[i] and getPointY(this)[i] for the point matching the current index and draws the alert image or the item sprite there. It does not add any offset.

The boss itself does move. update steps destX and destY toward the target whenever moveState is positive. setTarget sets moveState to 2 and quarter-distance steps, so a boss sent away walks there over a few ticks before it is removed. The boss base image is drawn at destX plus 3. The hat and gold images are drawn at destX. spawnEffect uses destX minus 5 and destY minus 30. All of those follow the current position. Only the orbit is fixed to the position at construction time. During the exit walk the orbit marker stays behind and circles an empty spot.

Here is an example. A boss is built at destX 100, so baseX is 100, and the orbit point drawn this tick sits at x 130. setTarget(180, same y) gives travelX = 80 >> 2 = 20. travelY is 0, so y snaps to itself and does not change. In the present code the boss goes to 120, 140, 160 and 180 over four ticks while that orbit point stays at 130. At the end the point is 50 pixels from a boss it was meant to surround. With the fix, the same point goes to 150, 170, 190 and 210, always 30 to the right of the boss. On the next tick moveState is 2 and the position matches the target exactly, so the monster is removed.

I could instead shift the drawing in paint by the distance between the current position and baseX. That would leave pointX holding the old positions and make the field comment wrong. It would also add more guarded reads to paint: getBaseX and getBaseY each depend on a different hash key, and either one can return 0 and throw the drawing off. The other choice is to rebuild the whole ring from the spreads around the new centre. That would mean running the quadrant code again with a phase for each point. In the constructor the phase only advances when GuardedAccess's hash key allows it, so a rebuild could produce a different ring from the one built at start. The simplest correct approach keeps pointX and pointY as absolute screen positions and moves them, together with baseX and baseY, by exactly the amount the monster moved on that tick. The shape cannot change because every point gets the same offset.

To do this I will add a small private method, shiftOrbit, that takes the x and y change. It returns at once when both are zero. When pointX or pointY is null it also returns without doing anything. Non-bosses never allocate those arrays, and bosses built while effects were disabled do not either. Otherwise it adds the change to baseX, baseY and every entry of pointX and pointY. It reads and writes the fields directly, the same way the constructor writes phase and destX. Going through getPointX would risk getting a null back under some hash key and then writing nothing, which would put the ring out of step for good.

The changes come from update, so the only question is where to measure. At the start of the movement branch, just before the moveState test, I record the starting position through the same accessors update already uses for destX and destY. After the walking step or the bob has run, and before the boss counters, I call shiftOrbit with the current position minus that start. This catches every kind of movement in one place: the quarter-distance step, the overshoot clamp, the zero-step snap, and the 12-pixel lift at the end of a bob. The bob's own negative moveState is only a drawing offset and does not change destY, so it causes no shift. That is correct, because paint already applies it to the hat or gold image and not to the orbit.

I will deliberately not put the call inside the checkBoss block. checkBoss returns false whenever GuardedAccess2's hash key is negative, even for a real boss. If the shift were gated on it, the ring would skip the moves made during those ticks and never catch up. Called unconditionally, shiftOrbit is still harmless for monsters without a ring, because of the null check. The counters, the effect spawning and the drawing keep their checkBoss gate exactly as before.

The removal branch needs nothing. It runs only when the position already equals the target, it makes no move, and the monster leaves the list on that tick. setTarget also needs nothing, because it only sets the target, the step and the state. The movement, and so the shift, happens in the ticks that follow.

The lengths of spreadX, spreadY, pointX and pointY are unchanged. The index still runs from 0 up to segments and the frame still wraps at 40, so paint picks the same point and the same image. The only difference is the coordinates it draws at.

Some comments become false and need fixing. The class header says the ring is built once in the first constructor; it will now say the ring is also shifted whenever the monster moves. The spread and point field comment will say that point is kept around the current position. baseX and baseY get a short note that they start at the spawn position and follow the boss. The checkBoss comment says non-bosses and any monster under a negative key skip all orbit work. That stops being true for keeping an existing ring in place, so I will narrow it to building, counting and drawing.

There are two edge cases to mention. A boss that somehow enters a bob, which would need moveState zero or below, has its destY lifted by 12 at the end of the bob, and its ring moves up 12 with it. Before, the ring stayed where it was. A boss whose effects were disabled at construction has null arrays, so there is nothing to shift and nothing drawn, just as today.

Callers are unaffected. Other parts of the program read destX, destY, kind, ownerId, itemRef and bulletImage directly, and none of those change meaning. The pickup code that moves toward a drop's destX and destY sees the same values as before. No signatures change, and the encoded path table and image loading are left exactly as they are.

A test should build a boss, send it away with setTarget, and call update several times. After each call it should check that every pointX entry minus destX, and every pointY entry minus destY, stays the same as right after construction. It should also check that baseX and baseY move in step with the boss. A second case should cover a non-boss drop made with the second constructor: it should still bob and walk, and shiftOrbit should do nothing because its arrays are null. Because the accessors depend on the hash keys, the test has to run with the keys set so that the boss branch and the point getters are active. Otherwise paint would never show the points in the first place.

With this change the orbit marker stays around the boss for its whole exit walk, and paint and the constructor need no changes.

@@ -1,6 +1,7 @@
 /*
  * Moves and draws one on-screen monster that is tied to an Item. Boss monsters, chosen by their
- * item type, also get a ring of orbit points that is built once in the first constructor. update
+ * item type, also get a ring of orbit points that is built once in the first constructor and is
+ * shifted by the same amount whenever the monster moves, so it stays centred on it. update
  * runs once per tick: it either steps the position toward the target or plays a short bob. A
  * monster that was sent to a target with setTarget is removed from the world list when it arrives,
  * and the player's target is cleared if it pointed here. paint reads the same state to choose
@@ -19,7 +20,8 @@
 	private int angleStep;
 	/**
 	 * Parallel arrays with one slot per segment: spread holds the absolute offsets from the base,
-	 * point holds the final screen positions.
+	 * point holds the final screen positions. update moves the base and the points together with
+	 * destX and destY, so the points always sit around the current position.
 	 */
 	private int[] spreadX, spreadY, pointX, pointY;
 	/**
@@ -32,6 +34,9 @@
 	 */
 	private int travelX, travelY;
 	public int kind;
+	/**
+	 * baseX and baseY are the orbit centre: they start at the spawn position and follow the boss.
+	 */
 	private int baseX, baseY, scale, phase;
 	private int frame, index;
 	public int level;
@@ -294,6 +299,10 @@
 		{
 
 			
+			// Where this tick starts, so the orbit can be moved by the same amount afterwards.
+			final int startX = app.proxy.QueryHelper.getDestX(this);
+			final int startY = app.core.bridge.CoreAccess.getDestY(this);
+			
 			if (getMoveState(this) > 0)
 			{
 				// A zero step means the remaining distance was under 4, so the axis jumps straight
@@ -337,6 +346,11 @@
 				}
 			}
 		   
+			// The orbit points are absolute screen positions, so they follow the step or the bob
+			// lift taken above. This runs without the boss check so the ring cannot fall behind
+			// while that check is switched off; monsters without a ring are left untouched.
+			shiftOrbit(app.proxy.QueryHelper.getDestX(this) - startX, app.core.bridge.CoreAccess.getDestY(this) - startY);
+			
 			// Bosses advance both counters on every tick. frame wraps at 40 and index wraps at
 			// segments, so it runs 0 to 119.
 			if(checkBoss(this))
@@ -360,8 +374,29 @@
 	}
 	
 	/**
-	 * Non-bosses skip all orbit work, and so does any monster while GuardedAccess2's hash key is
-	 * negative.
+	 * Moves the orbit centre and every orbit point by the amount the monster itself moved, so the
+	 * ring keeps its shape around the current position. Monsters without orbit arrays, that is
+	 * non-bosses and bosses built with effects disabled, are left as they are.
+	 */
+	private void shiftOrbit(final int DX, final int DY)
+	{
+		if (DX == 0 && DY == 0)
+			return;
+		if (pointX == null || pointY == null)
+			return;
+		baseX += DX;
+		baseY += DY;
+		for (int i = 0; i < pointX.length; i++)
+		{
+			pointX[i] += DX;
+			pointY[i] += DY;
+		}
+	}
+	
+	/**
+	 * Non-bosses skip building, counting and drawing the orbit, and so does any monster while
+	 * GuardedAccess2's hash key is negative. Keeping an existing ring in place with shiftOrbit
+	 * does not go through this test.
 	 */
 	private static boolean checkBoss(Monster monster) {
 		return (app.access.guard.GuardedAccess2.getHashKey() >= 0 ? monster.isBossKind() : false);
